Product names too wide for the 24-column name field on a receipt are shortened, but still come out 26 or 27 columns wide, which pushes whatever follows them out of line. A shortened name, including its trailing "..", should take up exactly 24 columns, just as a short one does.

formatGoodName is meant to fit a name to 24 columns, but its shortening branch spends the whole width on the name and then appends "..". The loop grows the prefix while it measures less than str_max1, so it stops only once the prefix has reached 24 or, when a two-column character straddles the limit, 25. The two dots come on top, which gives 26 or 27. The padding check that follows only acts on results narrower than str_max1, so nothing brings the line back into place.

The dots have to be paid for before the cut is chosen. I reserve their width first, leaving 22 columns for the name, and take the longest prefix that still fits. Lowering the limit alone is not enough: a loop that runs until the limit is reached can still overshoot by one on a two-column character. So the condition has to look at the prefix with one more character and continue only while that fits. The starting count also has to drop from 12 to 11, because 12 two-column characters already measure 24. Dropping the dots would be simpler, but the reader would lose the sign that the name was cut.

A name of 30 ASCII letters now keeps 24 letters and ends 26 wide; it will keep 22 and end at 24. Thirteen two-column characters now stop at 12 plus the dots, also 26; they will keep 11 and end at 24. One ASCII letter followed by 13 two-column characters now ends at 27. It will keep the letter and ten of the others, 21 columns, reach 23 with the dots, and get one space from the existing padding step, since the width is measured again after the cut.

Looking one character ahead stays within the string, because this branch only runs when the full name is wider than 24, so the condition fails before the end is reached. Names of 24 columns or less never enter the branch and keep their present result. The two comments describing the old widths have to follow. A test should pin a total width of 24 for those three names, plus a name of exactly 24 columns coming back untouched.

@@ -176,10 +176,9 @@
     }
 
     /**
-     * Fits a name to 24 columns. A wider name is cut to the shortest prefix, starting at 12
-     * characters, whose width reaches 24, then gets "..", so it ends 26 or 27 wide; a narrower one
-     * is right-padded to exactly 24. Example: a 30-letter ASCII name keeps 24 letters plus "..",
-     * while 13 two-column characters stop at 12 plus "..".
+     * Fits a name to exactly 24 columns. A wider name is cut to the longest prefix at most 22 wide
+     * and gets ".."; whatever is still narrower than 24 is right-padded. Example: a 30-letter ASCII
+     * name keeps 22 letters plus "..", while 13 two-column characters keep 11 plus "..".
      */
     private String formatGoodName(String good_name) {
 
@@ -189,11 +188,14 @@
 
         String good_name1 = good_name;
 
-        int count = str_max1 / 2;
+        // Columns left for the name itself once ".." is appended.
+        int name_max = str_max1 - getStrLength("..");
+
+        int count = name_max / 2;
 
         if (good_name_length > str_max1) {
 
-            while (getStrLength(good_name.substring(0, count)) < str_max1) {
+            while (getStrLength(good_name.substring(0, count + 1)) <= name_max) {
 
                 count++;
             }
@@ -203,8 +205,8 @@
             good_name1 = good_name1 + "..";
         }
 
-        // Measured again because truncation changed the string; truncated names are at least 26
-        // wide, so only untruncated ones get padded.
+        // Measured again because truncation changed the string; a truncated name is 23 wide when
+        // a two-column character no longer fitted, and then gets padded too.
         good_name_length = getStrLength(good_name1);
 
         if (good_name_length < str_max1){
